Screens that show only photos or only videos from shared folders get every shared file from this task and must sort them out themselves. The total size they get back then also counts the files they throw away. Callers should be able to ask for only images or only videos. The total passed back should then cover just the files delivered. Creating the task the way it is done today must behave exactly as now: all files, with the total of everything listed. Media kind values should match the ones shared file items already carry, 1 for images and 2 for videos.

Today the task lists every object under each shared folder's prefix and keeps each key and its size in two parallel lists. It also adds every size into totalSize while listing. When the items are built, each key is split into at most five segments. The third segment, parts[2], decides the media type through a switch: "I" calls setMediaType(1), "V" calls setMediaType(2), and any other value leaves the media type unset. Every key with more than four segments becomes an item, whatever its media type. onFilesLoaded then receives all those items together with totalSize. Nothing lets a caller narrow the result, so any screen that wants one kind of media has to filter the list itself, and the total it receives is wrong for that purpose.

I want an optional media-type filter set when the task is built. The task is subclassed anonymously with three arguments (s3Client, localStore, prefs), so that constructor has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor, passing a filter value that means "all". The new constructor does the field setup the old one did and stores the filter. Three public constants name the values: MEDIA_TYPE_ALL = 0, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2. The image and video values are the same numbers the switch already hands to setMediaType, so a caller can compare a delivered item's media type against the same constant it asked for. Any other filter value would silently return nothing, so the constructor rejects it with an IllegalArgumentException.

I could filter inside doInBackground, while the listing runs. That would keep the lists smaller, but it would mean parsing the key layout in a second place. The segment that carries the media kind is only read in the build step, and I want one place that knows the key layout. So the filter goes into the build loop. I also leave abstract onFilesLoaded alone, because changing its signature would break the existing subclass.

In the build loop the switch now first works out a local mediaType, starting at MEDIA_TYPE_ALL and set to image or video for "I" or "V". If a filter is set and the key's type differs from it, the loop moves on to the next key. Keys with an unknown media segment never match a specific filter, which seems right for a caller that asked for images only. After that the item is created, and setMediaType is called only when the type is image or video. That matches today's behaviour for unknown segments, where the setter is never called.

The total needs care. totalSize is summed in the background over every listed object, including keys the build step skips for having too few segments. To keep the unfiltered result identical, onFilesLoaded still receives totalSize when the filter is MEDIA_TYPE_ALL. With a filter, a local matchingSize adds fileSizes.get(i) for each item that passes, next to setSizeBytes, and that sum is passed instead. A ternary at the final call picks between the two. I update the comment there to say which total applies.

Example: the listing returns shared_folders/sf_3/I/u_7/beach.jpg at 2000 bytes and shared_folders/sf_3/V/u_7/clip.mp4 at 50000 bytes. Today, and with the three-argument constructor afterwards, both become items and the total is 52000. Built with MEDIA_TYPE_IMAGE, only beach is delivered, with extension .jpg and media type 1, and the total is 2000. With MEDIA_TYPE_VIDEO, only clip is delivered and the total is 50000.

Edge cases: fileSizes is still set to null only after the loop, so reading it for matchingSize stays safe. The `continue` sits inside the for loop, so it skips only the current key. A failed listing still delivers whatever was collected, now filtered. A key with exactly five segments whose media segment matches is handled as before. The comments on the skipped bare prefix and the extension split stay true.

A test should check that the three-argument constructor still yields every item and the background total. It should check that an image filter drops "V" keys and keys with an unknown media segment and reports only their summed sizes. It should check that a filter of 3 is refused at construction.

@@ -26,7 +26,16 @@
 
 public abstract class SharedFileListTask extends AsyncTask<Void, Void, Void>{
 
+    /** Filter value that delivers files of every media type. */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /** Media type of image files, keys with an I segment. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Media type of video files, keys with a V segment. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private AmazonS3Client s3Client;
+
+    private int mediaTypeFilter;
     /**
      * Parallel to fileSizes: entry i of each list describes the same object, so both are appended
      * together.
@@ -41,10 +50,23 @@
     private AppLockerDatabase folderStore;
 
     protected SharedFileListTask(AmazonS3Client s3Client, AppLockerDatabase folderStore, PrefsManager preferences) {
+        this(s3Client, folderStore, preferences, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Delivers only files of the given media type, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, or every
+     * file for MEDIA_TYPE_ALL. With a filter set, the reported total covers only delivered files.
+     */
+    protected SharedFileListTask(AmazonS3Client s3Client, AppLockerDatabase folderStore, PrefsManager preferences,
+                                 int mediaTypeFilter) {
+        if (mediaTypeFilter != MEDIA_TYPE_ALL && mediaTypeFilter != MEDIA_TYPE_IMAGE
+                && mediaTypeFilter != MEDIA_TYPE_VIDEO)
+            throw new IllegalArgumentException("Unknown media type filter: " + mediaTypeFilter);
         this.s3Client = s3Client;
         fileKeys = new ArrayList<>();
         this.folderStore = folderStore;
         this.preferences = preferences;
+        this.mediaTypeFilter = mediaTypeFilter;
     }
 
     @Override
@@ -92,6 +114,7 @@
     protected void buildFileItems(Void aVoid) {
 
         List<SharedFileItem> items = new ArrayList<>();
+        long matchingSize = 0;
 
         AppLogger.errorWithTag("AWS Shared File Count", String.valueOf(fileKeys.size()));
 
@@ -106,20 +129,30 @@
             // shared_folders/sf_12/, which splits into three.
             if (parts.length > 4) {
 
-                SharedFileItem newItem = new SharedFileItem();
+                int mediaType = MEDIA_TYPE_ALL;
 
                 switch (parts[2]) {
                     case "I":
-                        newItem.setMediaType(1);
+                        mediaType = MEDIA_TYPE_IMAGE;
                         break;
                     case "V":
-                        newItem.setMediaType(2);
+                        mediaType = MEDIA_TYPE_VIDEO;
                         break;
 
                 }
 
+                // With a filter set, keys of any other media type, including unknown ones, are
+                // left out.
+                if (mediaTypeFilter != MEDIA_TYPE_ALL && mediaType != mediaTypeFilter)
+                    continue;
+
+                SharedFileItem newItem = new SharedFileItem();
+                if (mediaType != MEDIA_TYPE_ALL)
+                    newItem.setMediaType(mediaType);
+
                 newItem.setFolderName(parts[1]);
                 newItem.setSizeBytes(fileSizes.get(i));
+                matchingSize += fileSizes.get(i);
                 newItem.setFolderId(Integer.parseInt(parts[1].substring("sf_".length())));
 
                 String fileName = parts[4];
@@ -142,7 +175,9 @@
         }
         // fileSizes is dropped once the items are built; fileKeys is kept.
         fileSizes = null;
-        onFilesLoaded(items, totalSize);
+        // Without a filter the total covers every listed object, as before; with one it covers
+        // only the delivered items.
+        onFilesLoaded(items, mediaTypeFilter == MEDIA_TYPE_ALL ? totalSize : matchingSize);
     }
 
     @Override
